When the first load of the notice list fails, or the server reports no notices, the screen is a dead end. The refreshable list is hidden in both cases, so the user cannot pull to refresh and has to leave the screen and open it again.

Let the user tap either of these pages to load the first page again, with the loading page shown meanwhile, and show a short message saying that tapping reloads. Further pages must still load on scroll after an empty list is reloaded. Successful loads, pull-to-refresh and the "暂无公告" text should stay as they are.

The screen has four areas: loading, no content, no network and the list. Each outcome calls showEmpty with four visibility constants. The list area is srlRefresh itself, and that is also the view that carries the refresh and load-more listeners. Whenever srlRefresh is GONE, the user has no gesture left that leads to search(true).

Two outcomes hide it. If a request fails while the loading view is visible, the error handler calls showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE), which leaves only the no-network view. If total_record is "0", the success handler calls showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE), which leaves only the no-content view. Neither view has a click listener in initListener, so both are final until the activity is recreated.

The failed first load is the worse case, because it may be nothing more than a brief loss of signal. The connection can return a second later, and the screen still offers no way to use it. The empty case is milder, but a notice can be published while the user is looking at the page, and pulling down does nothing there because the refresh layout is gone.

The direct remedy is a tap on either view that goes back to the loading view and requests the first page. I considered keeping srlRefresh visible in those two states so that pull-to-refresh keeps working. That depends on how the four areas are stacked in the layout, and with a visible but empty list it would probably compete for space with the message views. A tap needs no layout change and leaves the existing visibility rules alone.

The order inside the reload matters. The error handler shows the no-network view only when the screen is in its loading state; in any other state it keeps what is there. So the reload has to enter the loading state before it calls search(true). Otherwise a second failure would not be recognised as a failed first load, and for an empty list the no-content view would stay up as if the request had succeeded.

At present the error handler finds that state by reading the visibility of llEmptyRankLoading. With a reload in play, more code has to ask which state the screen is in, and reading it back from views in several places is fragile. I prefer a small private enum, PageState, with one entry per area, and a pageState field that only showState assigns. The handler then compares pageState with PageState.LOADING, which gives the same answer as the visibility test, since showState sets both together.

The enum also replaces the four positional Int arguments. A call such as showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE) can only be read by remembering the parameter order, and its third parameter is named history although it controls the no-network view. Nothing stops a caller from making two areas visible at once either. With showState(PageState.NO_NETWORK), exactly one area is visible by construction. showEmpty is private, so replacing it affects no other file.

Load-more needs attention too. An empty result calls finishLoadMoreWithNoMoreData(), which marks the refresh layout as having nothing further to load. SmartRefreshLayout clears that mark as part of a pull-to-refresh cycle, but a tap does not go through such a cycle. Without an explicit reset, a list that was empty and then comes back with several pages would probably stop after its first page. The reload therefore calls setNoMoreData(false) first. After a failed first load the mark has not been set, and the call is harmless.

Take a first request that fails. Under the present lines llEmptyRankLoading is VISIBLE, so the no-network view appears, srlRefresh becomes GONE and a tap does nothing. Under the new lines pageState is LOADING, so the handler calls showState(PageState.NO_NETWORK), the same view appears and a short message is shown. A tap runs reload, pageState returns to LOADING and search(true) goes out. If that fails as well, the no-network view and the message come back, so the user can see that the attempt finished.

Now take a response with total_record "0", followed by a reload that returns total_record "25", page_no "1" and total_page "3". Today the second response cannot happen from this screen, because nothing requests it. With the change the tap clears the no-more-data mark and shows the loading view, and the response leads to showState(PageState.CONTENT). Scrolling down can then ask for the next page. If the second response again has total_record "0", the empty branch runs as before and load-more is switched off again.

Repeated taps should not send several requests. Once the first tap is handled, the tapped view is GONE, so a normal second tap has nothing to hit. A click that is already queued could still arrive, so reload returns early unless the current state has canReload set, which holds only for EMPTY and NO_NETWORK. That makes the throttling that clickDelay presumably provides unnecessary here, and a plain setOnClickListener is enough.

A tap target that nobody knows about helps little, so the user has to be told. I keep the "暂无公告" text as it is and show a short Toast, "点击页面重新加载", whenever the screen enters one of the two reloadable states. Putting it in showState keeps both cases consistent, and it doubles as feedback when a reload ends where it started. The string is written inline, as the neighbouring no-content text is.

Other behaviour should not move. A failed pull-to-refresh over a loaded list arrives while pageState is CONTENT, so the list stays and no message appears. READNOTICE is posted from initView and reload does not go through initView, so a tap does not post it again. The home authorization screen opens this activity through start with a user id, and a selection test waits for a notice's text to appear here. Both rely on the successful path, which still ends with only the list visible.

Tests should pin down the transitions. A failed first load followed by a tap and a success must end with the list visible, and a failure after the tap must show the no-network view again. An empty response followed by a tap must show the loading view, and a failure from there must lead to no network rather than back to no content. One more case should reload an empty list into a result with several pages and check that scrolling still requests the next one, because that is the part most easily broken later.

@@ -4,13 +4,15 @@
  * announcementListData: page "1" replaces the list and later pages are appended. It also switches
  * between the loading, no-content, no-network and list views, and adds an end-of-list footer on
  * the last page. Pull-to-refresh asks the view model for the first page again, and load-more asks
- * it for the next one.
+ * it for the next one. Tapping the no-content or no-network view shows the loading view and
+ * requests the first page again.
  */
 package com.valtebex.aiyouxuan.ui.module.authorization
 
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -39,6 +41,31 @@
      */
     private val historyAdapter: OnlineSalesAdapter by lazy { OnlineSalesAdapter() }
 
+    /**
+     * The state whose area is on screen. Only showState assigns it, together with the
+     * visibilities of the four areas.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * One entry for each area of this screen; showState makes exactly one of them visible.
+     * canReload marks the areas that have no list to pull down, where a tap requests the first
+     * page again.
+     */
+    private enum class PageState(val canReload: Boolean) {
+        /** The first page has been requested and there is nothing to show yet. */
+        LOADING(false),
+
+        /** The list is shown, with pull-to-refresh and load-more. */
+        CONTENT(false),
+
+        /** The server reported no announcements. */
+        EMPTY(true),
+
+        /** The first page could not be loaded. */
+        NO_NETWORK(true)
+    }
+
     companion object {
         fun start(text: String) {
             val bundle = bundleOf("id" to text)
@@ -59,9 +86,8 @@
             finish()
         }
         binding.rvRealLiveRecyclerView.adapter = historyAdapter
-        // The arguments follow showEmpty's order (loading, no content, no network, list), so only
-        // the loading view is visible before the first response.
-        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+        // Only the loading view is visible before the first response.
+        showState(PageState.LOADING)
         search(true)
 
         // READNOTICE is posted every time this screen is created, after the first request
@@ -78,6 +104,23 @@
         data["user_id"] = userId
         mViewModel.announcementList("", data, isFirstPage)
     }
+
+    /**
+     * Requests the first page again from the no-content or no-network view. Does nothing in the
+     * other states, so a second tap cannot start another request while one is running.
+     */
+    private fun reload() {
+        if (!pageState.canReload) return
+
+        // An empty result has turned load-more off, and a tap does not go through the
+        // pull-to-refresh cycle that would turn it on again.
+        binding.srlRefresh.setNoMoreData(false)
+        // The error handler shows the no-network view only from the loading state, so the state
+        // has to change before the request starts.
+        showState(PageState.LOADING)
+        search(true)
+    }
+
     override fun initData() {
         mViewModel.announcementListData.observe(this, { data ->
             LoadingDialog.getInstance().dismiss()
@@ -96,13 +139,13 @@
             }
 
             // An empty result also turns off load-more, so scrolling down does not fire further
-            // requests.
+            // requests; reload turns it on again.
             if (data.data.total_record == "0") {
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                showState(PageState.EMPTY)
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
             else {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
+                showState(PageState.CONTENT)
                 // 页码为数字时按数值比较，避免 "2" >= "10" 这类字符串比较
                 val pageNo = data.data.page_no.toIntOrNull()
                 val totalPage = data.data.total_page.toIntOrNull()
@@ -124,18 +167,26 @@
             }
         }, {
             // On error, the refresh and load-more spinners and loading dialog are stopped and the
-            // current list is kept; a failed first load shows the no-network view.
+            // current list is kept; a failed first load or reload shows the no-network view.
             binding.srlRefresh.finishRefresh()
             binding.srlRefresh.finishLoadMore(false)
             LoadingDialog.getInstance().dismiss()
-            if (binding.emptyRankLoading.llEmptyRankLoading.visibility == View.VISIBLE) {
-                showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE)
+            if (pageState == PageState.LOADING) {
+                showState(PageState.NO_NETWORK)
             }
         })
 
     }
 
     override fun initListener() {
+        // srlRefresh is hidden while either of these views is shown, so a tap takes the place of
+        // pull-to-refresh there.
+        binding.emptyRankNoContent.llEmptyRankNoContent.setOnClickListener {
+            reload()
+        }
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+            reload()
+        }
         binding.srlRefresh.setOnRefreshListener {
             search(true)
         }
@@ -145,14 +196,27 @@
     }
 
     /**
-     * Each argument is a View visibility constant for one of the four areas, so callers set all
-     * four at once.
-     */
-    private fun showEmpty(loading: Int, noSearch: Int, history: Int, refresh: Int) {
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = loading
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = noSearch
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = history
-        binding.srlRefresh.visibility = refresh
+     * Visibility of the area that belongs to the given state while pageState is current.
+     */
+    private fun visibleIn(state: PageState): Int =
+        if (pageState == state) View.VISIBLE else View.GONE
+
+    /**
+     * Switches to the given state: its area becomes visible and the other three are hidden.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        binding.emptyRankLoading.llEmptyRankLoading.visibility = visibleIn(PageState.LOADING)
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = visibleIn(PageState.EMPTY)
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility =
+            visibleIn(PageState.NO_NETWORK)
+        binding.srlRefresh.visibility = visibleIn(PageState.CONTENT)
+
+        // Tells the user about the tap, and shows that a reload has finished when it ends in the
+        // same state again.
+        if (state.canReload) {
+            Toast.makeText(this, "点击页面重新加载", Toast.LENGTH_SHORT).show()
+        }
 
         // The no-content text is set again on every call, whether or not that view is shown.
         binding.emptyRankNoContent.tvEmptyRankNoContent.text = "暂无公告"
